When a given-name gender table fails to load, the error reads "Error in loading gender-by-first-names file for hun: Probability out of range [0,1]: 1.5". It does not say which data configuration was read, which matters when callers pass an alternate path, or which name carries the bad value. The same message is also written out three times.

The load errors should name the language, the configuration path actually read, and, for an out-of-range value, the name as it appears in the file. The Javadoc of `identify` and both `similarity` overloads is also vague or wrong about parameters and results, and should be corrected.

The lookup tables are loaded lazily by `readLookupTable`, which gets an iterable of TSV lines from `pathByLanguage` and hands it to `readGivenNames`. That method throws an `InitializationException` carrying only "Probability out of range [0,1]: " plus the value when column 1 falls outside 0 to 1. `readLookupTable` catches `IOException`, `TSVFile.ReadException` and `InitializationException` separately. Each catch builds the same format string, "Error in loading gender-by-first-names file for %s: %s", with the ISO 639-3 code and the inner message, and keeps the cause.

Two pieces of information are missing from the final message. The first is the configuration path. `pathByLanguage` reads `GIVEN_NAMES_PATH` unless `altPath` is non-null, and `identify` passes the alternate path through unchanged. With several alternate paths cached side by side in `caches`, "for hun" alone does not say which data set is broken. The second is the offending row. The value is reported, but the name on that row is not, so a bad line has to be found by searching the file for a number.

I want the path in the message to be exactly the path that was read, not a guess. So I pull the choice between `altPath` and `GIVEN_NAMES_PATH` out of `pathByLanguage` into a small private static helper, `dataFilesPath`. Both `pathByLanguage` and the message builder will use it. The rule stays the same: a non-null alternate path wins, otherwise the default. `pathByLanguage` then passes the helper's result straight to `DataFileConfiguration.getConfiguration`.

The three catch blocks differ only in the variable name. I replace the repeated format string with one private static method, `loadFailureMessage`, which takes the language, the alternate path and the caught throwable. Each catch keeps its own clause and still passes the caught exception as the cause, so the exception type and chaining that callers get do not change. I considered folding the three catches into a single multi-catch. That is a structural change beyond the wording, though, and keeping the clauses makes it plain that only the text moves. I type the parameter as `Throwable` so it accepts `TSVFile.ReadException` whatever its exact supertype, since `getMessage` is all the method needs.

The new wording is "Could not load the given-name gender table for %s from %s: %s", filled with the language code, the resolved path and the inner message. The comment above the first catch says each failure is rewrapped with the language code. It becomes false as written, so I change it to mention the data path too.

In `readGivenNames` I keep column 0 in a local before normalising it. The out-of-range message then becomes "Probability %s for name \"%s\" is outside the range [0,1]", built with `String.format`. I report the raw column value, not the output of `charNormalize`, because that is what someone searching the TSV file will find. Formatting a `Double` with `%s` gives the same text as the current string concatenation, so the value looks the same. The acceptance test stays untouched: `!(0 > prob) && !(prob > 1)` still lets 0 and 1 through and still stops the whole load on anything outside. This message still reaches callers only through the wrapper in `readLookupTable`, so it needs neither language nor path.

Take a Hungarian table under the default path with a line whose name column is "Anna" and whose probability column is "1.5". Today the caller sees "Error in loading gender-by-first-names file for hun: Probability out of range [0,1]: 1.5", assuming `ISO639_3()` gives "hun" for Hungarian, which is probably so. After the change the message is "Could not load the given-name gender table for hun from rlpnc/data/analysis/gender/ref/gender.datafiles: Probability 1.5 for name "Anna" is outside the range [0,1]". An `IOException` raised under an alternate path such as "custom/gender.datafiles" now shows that path in place of the default. That is exactly the case the old text left ambiguous.

The Javadoc needs the same care. `identify` opens with "Test for gender." and describes its parameter as "first name in a name full name." It also says nothing about the suffix fallback or about what the alternate path means. I describe it as a lookup of the probability recorded for one given name. The table comes first and the language's suffix list is the fallback. The result is between 0 and 1 inclusive, or null when unknown, and values on the same side of 0.5 count as the same gender. I deliberately do not say which gender sits near 1, because nothing in the code states it.

The two `similarity` overloads call their arguments "a list of NameToken" although they are arrays. They also promise "0 if name 1 and name 2 has a different gender". The code returns 1 outright only when both averages are strictly on the same side of 0.5, or when either side has no candidate or no known probability. Otherwise it returns `1 - Math.abs(p1 - p2)`. So 0 happens only when one mean is 0 and the other is 1. A pair of means 0.9 and 0.2 gives 0.3 under the present and the new code alike; only the documentation of that number changes. Means of exactly 0.5 and 0.5 go through the distance branch and give 1. I word the return description so that it holds for both cases. The three-argument overload also gains a description of `altPath`: null selects the default configuration.

No caller changes. The scorer constructs `GenderIdentifier` with a profile and calls the two-argument `similarity`. Neither the signatures nor the numeric results move, and `InitializationException` is still the only checked failure from `readLookupTable`, with the same cause attached. The only observable difference is the message text of those exceptions. Anything that matched on the old "Error in loading gender-by-first-names file" prefix would need updating, and I expect that to be probably nothing outside tests.

A test should load a table with an out-of-range value from an alternate path. It should assert that the message contains the language code, the alternate path, the raw name and the value, and that the cause is the inner `InitializationException`. A second case should pass a null path and check that `GIVEN_NAMES_PATH` appears. A third should confirm that a name with probability exactly 0 or 1 still loads without error.

@@ -77,14 +77,21 @@
         params = pf.getParameterSet(GenderIdentifierParameters.class);
     }
 
+    /**
+     * The data-file configuration path that is read: the alternate path when one is given,
+     * otherwise {@link #GIVEN_NAMES_PATH}. Load-failure messages name the same path.
+     */
+    private static String dataFilesPath(String altPath) {
+        if (altPath != null) {
+            return altPath;
+        }
+        return GIVEN_NAMES_PATH;
+    }
+
     private static Iterable<TSVFile.Line> pathByLanguage(LanguageCode lang, String altPath)
             throws IOException {
-        String path = GIVEN_NAMES_PATH;
-        if (altPath != null) {
-            path = altPath;
-        }
         DataFileConfiguration cfg = DataFileConfiguration
-                .getConfiguration(new Pathnames().getBTRootDirectory(), path);
+                .getConfiguration(new Pathnames().getBTRootDirectory(), dataFilesPath(altPath));
         // Lines are requested under the language's ISO 639-3 code; a null result means there is no
         // data for that language.
         return cfg.iterate(lang.ISO639_3(), 2, "#");
@@ -96,17 +103,20 @@
         for (TSVFile.Line line : src) {
             // Column 0 is the name, character-normalized before it becomes a key, and column 1 is
             // its probability; a repeated name keeps the value from its last line.
+            String rawName = line.getData()[0];
             String name =
-                    NameStringNormalizer.charNormalize(line.getData()[0], lang, ISO15924.Zyyy,
+                    NameStringNormalizer.charNormalize(rawName, lang, ISO15924.Zyyy,
                             65536);
 
             Double prob = Double.parseDouble(line.getData()[1]);
             // The negated comparisons accept 0 and 1 themselves, and a value below 0 or above 1
-            // stops the whole load.
+            // stops the whole load; the message quotes the name as it stands in the file.
             if (!(0 > prob) && !(prob > 1)) {
                 probs.put(name, prob);
             } else {
-                throw new InitializationException("Probability out of range [0,1]: " + prob);
+                throw new InitializationException(String.format(
+                        "Probability %s for name \"%s\" is outside the range [0,1]", prob,
+                        rawName));
             }
         }
         return probs;
@@ -125,30 +135,33 @@
                 return readGivenNames(inFile, lang);
             }
         } catch (IOException e) {
-            // Each failure type is rewrapped with the language code, and the cause is kept.
-            String msgF = "Error in loading gender-by-first-names file for %s: %s";
-            throw new InitializationException(String.format(msgF, lang.ISO639_3(),
-                    e.getMessage()), e);
+            // Each failure type is rewrapped with the language code and the data path, and the
+            // cause is kept.
+            throw new InitializationException(loadFailureMessage(lang, altNamesPath, e), e);
         } catch (TSVFile.ReadException re) {
-            String msgF = "Error in loading gender-by-first-names file for %s: %s";
-            throw new InitializationException(String.format(msgF, lang.ISO639_3(),
-                    re.getMessage()), re);
+            throw new InitializationException(loadFailureMessage(lang, altNamesPath, re), re);
         } catch (InitializationException ie) {
-            String msgF = "Error in loading gender-by-first-names file for %s: %s";
-            throw new InitializationException(String.format(msgF, lang.ISO639_3(),
-                    ie.getMessage()), ie);
-        }
-    }
-
-
-    /**
-     * Test for gender.
+            throw new InitializationException(loadFailureMessage(lang, altNamesPath, ie), ie);
+        }
+    }
+
+    private static String loadFailureMessage(LanguageCode lang, String altNamesPath,
+                                             Throwable cause) {
+        return String.format("Could not load the given-name gender table for %s from %s: %s",
+                lang.ISO639_3(), dataFilesPath(altNamesPath), cause.getMessage());
+    }
+
+
+    /**
+     * Looks up the probability recorded for one given name.
      *
-     * @param givenName first name in a name full name.
-     * @param lang      the language assumed for the given name
-     * @param altNamesPath alternate path for the names
-     * @return the gender probability for this name, a real number between 0 and 1 inclusive,
-     *         or null if the name is unknown.
+     * @param givenName a given-name token taken from a full name, in its original form.
+     * @param lang      the language whose name table is consulted.
+     * @param altNamesPath alternate data-file configuration path, or null for the default
+     *                     configuration.
+     * @return the probability from the language's name table, or from its suffix list when the
+     *         table has no entry: a real number between 0 and 1 inclusive, or null if the name
+     *         is unknown. Values on the same side of 0.5 count as the same gender.
      */
     Double identify(String givenName, LanguageCode lang, String altNamesPath) {
         // A null alternate path maps to a fixed key because ConcurrentHashMap does not accept null
@@ -225,21 +238,30 @@
     }
 
     /**
-     * @param ts1 a list of {@link NameToken}.
-     * @param ts2 a list of {@link NameToken}.
-     * @return a real number between 0 and 1 inclusive; 0 if name 1 and name 2 has a different
-     *         gender; 1 if name 1 has the same gender as that of name 2.
+     * Compares the gender suggested by the given names of two names, using the default tables.
+     *
+     * @param ts1 the tokens of the first name.
+     * @param ts2 the tokens of the second name.
+     * @return a real number between 0 and 1 inclusive: 1 if the average probabilities of both
+     *         names lie strictly on the same side of 0.5, or if either name has no given name with
+     *         a known probability; otherwise 1 minus the distance between the two averages, which
+     *         is 0 only when one average is 0 and the other is 1.
      */
     public double similarity(NameToken[] ts1, NameToken[] ts2) {
         return similarity(ts1, ts2, null);
     }
 
     /**
-     * @param ts1 a list of {@link NameToken}.
-     * @param ts2 a list of {@link NameToken}.
-     * @param altPath an alternative path for the data.
-     * @return a real number between 0 and 1 inclusive; 0 if name 1 and name 2 has a different
-     *         gender; 1 if name 1 has the same gender as that of name 2.
+     * Compares the gender suggested by the given names of two names.
+     *
+     * @param ts1 the tokens of the first name.
+     * @param ts2 the tokens of the second name.
+     * @param altPath alternate data-file configuration path, or null for the default
+     *                configuration.
+     * @return a real number between 0 and 1 inclusive: 1 if the average probabilities of both
+     *         names lie strictly on the same side of 0.5, or if either name has no given name with
+     *         a known probability; otherwise 1 minus the distance between the two averages, which
+     *         is 0 only when one average is 0 and the other is 1.
      */
     public double similarity(NameToken[] ts1, NameToken[] ts2, String altPath) {
         List<NameToken> ts1List = getPossibleGivenNameTokens(ts1);
